The stream relay answers a request for an unknown path with an empty 404, but every other failure just drops the connection. A request line with no path, a client that stays silent past the read timeout, and an exception while the stream or subtitles are being served all look the same to the client: a closed socket with no reply. Clients should get a short HTTP error in these cases: 400, 408 and 500 respectively. A response that has already begun must never have an error mixed into it. Successful responses, the 404 and the existing log line stay as they are.

The kind 1 branch of `run` serves one HTTP request on a socket and closes it through `sock.use`. `StreamServer` submits this work to an executor with itself and the accepted socket. Nothing comes back to the server object, so the only party who can learn why a request failed is the client at the other end of the socket.

Today only one failure is explained to that client. A path that does not begin with the server token gets a 404 with `Content-Length: 0` and `Connection: close`. A request line with fewer than two parts hits `parts.getOrNull(1) ?: return`, and any exception lands in a catch that only calls `Log.d`. In both cases the socket closes without a status line, which a client cannot tell apart from a network fault.

Three cases deserve an answer. A request line without a path is the client's mistake, so it gets 400. A read that times out under the 15 second `soTimeout` gets 408. An exception from `serveSubtitles`, `streamVideo` or `serveRangeRequest` gets 500, because by then the request has been understood and the failure is on our side.

The first two are easy, since nothing has been sent when they happen. The third is not. A handler may throw before its first byte, or it may throw halfway through a film, for example when the viewer stops playback and the socket breaks. Writing a status line into a body that is already under way would corrupt it, so the branch has to know whether the response has begun.

The handlers receive only a method, sometimes a range, and `out`. I could ask them to report whether they have written anything, but that would change their signatures in `StreamServer`. Wrapping the stream keeps the knowledge here. The present `out` comes from `sock.getOutputStream()`, so the handlers already accept an `OutputStream`, and a subclass of it fits without any change on their side.

I therefore want a small private class, `RelayReply`, that extends `OutputStream`, forwards everything to the socket's stream and keeps a `started` flag. The flag must be raised before the forwarded write, not after it. If a block fails partway, some of its bytes may already have left, and that response has to count as begun. The block form of `write` needs its own override as well, because the inherited version sends each byte through the single-byte `write`, which would be very slow for video.

Opening the socket's stream can itself throw, and the catch must have the reply object in scope. If I called `getOutputStream` before the `try`, such an exception would escape the handling that covers it now. `RelayReply` therefore takes the socket and fetches the stream lazily on first use. The object can then be created outside the `try`, while any failure to open the stream still surfaces inside it. Its `close` forwards too, so a handler that closes `out` still closes the socket's stream.

The catch also needs to know which phase failed. Checking for `SocketTimeoutException` alone is not enough, because a handler that reads from an upstream source could probably throw the same type, and that would not be the client's delay. A local `serving` flag, set just before the handler is chosen, settles it: any exception after that point means 500, and a timeout before it means 408. Other exceptions before that point, such as a connection reset, get no reply, because the peer is most likely gone.

Take the request line `GET` followed by an empty line. Under the present code `parts` holds one element, `uri` comes out null, and the branch returns with nothing written. Under the new code `parts.size` is 1, so the client receives `HTTP/1.1 400 Bad Request` with the same two headers as the 404. If that client sends `GET` and never finishes its headers, the read times out first, and it gets 408 instead.

Take `GET /tok/movie.mp4 HTTP/1.1`, where `tok` is the server token and the handler throws before writing. Today the client sees a closed connection, and the log names the exception class. With the change the log line is the same, `started` is still false, and the client receives `HTTP/1.1 500 Internal Server Error`. If the handler has already sent its headers and part of the body, `started` is true and the socket simply closes, as it does now.

Sending the error can fail too, for instance when a handler has closed the stream before throwing. That second exception must not leave the catch, since it would reach the executor's thread, so I swallow it the way the kind 5 branch swallows a rejected execution. The original exception is logged before the reply is attempted, so nothing useful is lost. The 400 and the 404 are sent inside the `try`, where a failed write is logged and not retried, because `started` is already true and `serving` is still false.

Some silent endings stay on purpose. If the client closes without sending a request line, there is no request to answer. If a handler returns normally without writing anything, I leave that alone as well, because whether any handler does this on purpose still has to be checked in `StreamServer`. Nor do I reject methods here: `method` is handed to the handlers, and they probably decide what to do with it.

One visible consequence is that a client which opens a connection and sends nothing for 15 seconds now receives a 408 before the close. That is what the status is meant for, and `Connection: close` tells the client not to reuse the socket. The comments that say a short request line ends the task, and that a timeout is only logged, become false and need rewording. The description at the top of the file should mention the error replies too.

A test can drive this with a local socket pair and a `StreamServer`. It should pin the exact bytes of the 404, the 400 for a bare `GET`, and the 408 after a silent client. For the handlers it needs one failure before the first byte, which must produce a 500, and one after a partial body, where the received bytes must end with that body and contain no second status line. A handler that throws `SocketTimeoutException` should also produce 500 and not 408.

@@ -4,7 +4,8 @@
  * objects or run throws a ClassCastException. Branches deliver a loaded typeface, serve one HTTP
  * request for a stream server, cancel a call after raising a flag, stop a work request, hand a
  * watchdog to a player executor, report a player load error, show a toast or attach a lifecycle
- * observer. A kind with no branch does nothing.
+ * observer. A kind with no branch does nothing. The HTTP branch answers a request it cannot read or
+ * serve with a bare error status, as long as no part of a response has been sent.
  */
 package app.tasks
 
@@ -38,7 +39,9 @@
 import de.blinkt.openvpn.core.OpenVPNService
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Random
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -51,6 +54,39 @@
     val kind: Int
 ) : Runnable {
 
+    // The stream a relay request is answered on. It remembers whether a response has begun, because
+    // an error status may only be sent while nothing has gone out yet.
+    private class RelayReply(private val sock: Socket) : OutputStream() {
+
+        // Opened on first use, so a failure to open it surfaces where the reply is written
+        private val target by lazy { sock.getOutputStream() }
+
+        var started = false
+            private set
+
+        override fun write(b: Int) {
+            started = true
+            target.write(b)
+        }
+
+        // The inherited version would pass a block on one byte at a time. The flag is raised before
+        // the write, so a block that fails partway also counts as a begun response.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            started = true
+            target.write(b, off, len)
+        }
+
+        override fun flush() = target.flush()
+
+        override fun close() = target.close()
+
+        // Sends a status such as "404 Not Found" with an empty body
+        fun refuse(status: String) {
+            write("HTTP/1.1 $status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                .toByteArray())
+        }
+    }
+
     override fun run() {
         when (kind) {
 
@@ -61,9 +97,11 @@
                 val server = receiver as StreamServer
                 val sock = argument as Socket
                 sock.use {
+                    val out = RelayReply(sock)
+                    var serving = false
                     try {
                         // A client that sends nothing for 15 seconds makes readLine throw, which
-                        // the catch logs before use closes the socket.
+                        // the catch logs and answers with 408 before use closes the socket.
                         sock.soTimeout = 15_000
                         val reader = BufferedReader(InputStreamReader(
                             sock.getInputStream(), Charsets.UTF_8))
@@ -83,21 +121,26 @@
                                     line.substring(colon + 1).trim()
                         }
                         // For "GET /tok/movie.mp4 HTTP/1.1" the method is GET and the uri is
-                        // /tok/movie.mp4; a line with fewer than two parts ends the task.
+                        // /tok/movie.mp4; a line with fewer than two parts gets an empty 400.
                         val parts = requestLine.split(' ')
-                        val method = parts.getOrNull(0) ?: return
-                        val uri = parts.getOrNull(1) ?: return
-                        val out = sock.getOutputStream()
+                        if (parts.size < 2) {
+                            out.refuse("400 Bad Request")
+                            return
+                        }
+                        val method = parts[0]
+                        val uri = parts[1]
                         // Only paths that begin with the server token between slashes are served;
                         // any other path gets an empty 404.
                         if (!uri.startsWith("/${server.token}/")) {
-                            out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                                .toByteArray())
+                            out.refuse("404 Not Found")
                             return
                         }
                         // Zero clears the read timeout for the serving phase, so a long pause no
                         // longer throws.
                         sock.soTimeout = 0
+                        // The request is understood, so an exception from here on is a failure to
+                        // serve it, even when it is a timeout.
+                        serving = true
                         // A .srt path is chosen before live mode; otherwise the Range value, or
                         // null when the header is absent, goes to the range handler.
                         when {
@@ -107,6 +150,18 @@
                         }
                     } catch (e: Exception) {
                         Log.d("StreamRelay", "kapcsolat vége: ${e.javaClass.simpleName}")
+                        // Any other exception while reading means the client is most likely gone,
+                        // so it gets no answer.
+                        val status = when {
+                            serving                     -> "500 Internal Server Error"
+                            e is SocketTimeoutException -> "408 Request Timeout"
+                            else                        -> null
+                        }
+                        // A begun response is left cut off rather than mixed with a second status;
+                        // if the error cannot be sent either, the socket is just closed.
+                        if (status != null && !out.started) {
+                            try { out.refuse(status) } catch (ignored: Exception) { }
+                        }
                     }
                 }
             }
